The saved and unsaved cases of setBookmarkState each carry their own copy of the bookmark click handler, differing only in the requested flag and the toast text. Keep the click behaviour in one place so the two cases cannot drift apart. Icons, requests and messages must stay exactly as they are.

setBookmarkState stores the state and then branches on isBookmarked. Each branch sets an icon and installs a full click listener. Both listeners do the same two things in the same order: they call showSaveCourseViewModel.updateBookmark with the same courseId, then show a short toast. Only two values differ, the bookmark argument and the message. The rule that a click asks for the opposite state is therefore written only implicitly, as a false in one branch and a true in the other, and any change to the click has to be made twice.

I keep the if/else for the icon, because that is a real choice between two drawables, and install a single listener after it. The request becomes bookmark = !isBookmarked, which states the toggle rule directly. The message is chosen by the same flag inside the listener. I could instead move the click body into a helper that takes the flag and the text, but both branches would still have to pass matching pairs of values, so the toggle rule would remain spelled out twice.

The point that needs care is which isBookmarked the listener reads. The parameter shadows the property assigned through this.isBookmarked, so the unqualified name in the lambda is the parameter, captured when the listener is installed. It must stay that way: the property is mutable, and reading it at click time could give a different answer from the icon that was drawn with the listener.

With cardId 7 and isBookmarked true, a click today sends courseId = 7 and bookmark = false, then shows "Card dihapus dari Daftar Simpan"; the single listener sends !true, which is false, and picks the same text. With isBookmarked false, both versions send true and show "Card berhasil disimpan". BookmarkResponseObserver calls updateBookmarkState with a card id and a flag, and its signature is not affected. A test should pin the icon, the requested flag and the toast text for each of the two states.

@@ -232,24 +232,15 @@
         this.isBookmarked = isBookmarked
         if (isBookmarked) {
             bookmarkButton.setImageResource(R.drawable.ic_bookmark_bulk_24dp)
-            bookmarkButton.setOnClickListener {
-                showSaveCourseViewModel.updateBookmark(
-                    courseId = cardId,
-                    bookmark = false
-                )
-
-                Toast.makeText(requireActivity(), "Card dihapus dari Daftar Simpan", Toast.LENGTH_SHORT).show()
-            }
         } else {
             bookmarkButton.setImageResource(R.drawable.ic_bookmark_outline_24dp)
-            bookmarkButton.setOnClickListener {
-                showSaveCourseViewModel.updateBookmark(
-                    courseId = cardId,
-                    bookmark = true
-                )
-
-                Toast.makeText(requireActivity(), "Card berhasil disimpan", Toast.LENGTH_SHORT).show()
-            }
+        }
+
+        bookmarkButton.setOnClickListener {
+            showSaveCourseViewModel.updateBookmark(courseId = cardId, bookmark = !isBookmarked)
+
+            val message = if (isBookmarked) "Card dihapus dari Daftar Simpan" else "Card berhasil disimpan"
+            Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT).show()
         }
     }
 
